When the bonus claim button is pressed, the screen waits a fixed five seconds before it does anything with the rewarded ad. The ad's loaded state is looked at only when that wait ends. An ad that is already loaded, or that loads after one second, still keeps the user staring at a progress spinner for the full five seconds. The claim should go ahead as soon as the ad is ready, and should wait no longer than today only when the ad never loads. The no-ad fallback and its warning should stay exactly as they are.

Today the claim dialog's button hands control to `AdWaitTimer`. It probably dismisses the bonus dialog, shows `progress` and starts a new timer. The timer is built with `super(5000L, 1000L)`, and its `onTick` is empty. All of the logic sits in `onFinish`. There it dismisses both dialogs, then reads `bonus.rewardedAd.adLoaded` once. It shows the ad if that flag is true. Otherwise it warns with `adNotReadyText` and calls `claimBonus(5)`. The comment in `onFinish` even says so: "adLoaded is read only at the end of the wait."

That is the weakness. The ad starts loading in `onCreate`, and the comment there says this is done "so the ad has time to become ready before the claim button is pressed". Yet a ready ad gains nothing from that early start, because the timer ignores the flag for five seconds. Two examples show the effect. If the ad finished loading long before the tap, the user still sees the spinner for 5000 ms, and then the ad opens. If the ad finishes loading 1.2 s after the tap, the user again waits the full 5000 ms. Only when the ad never loads is the five-second wait worth anything, because it then serves as the timeout before the fallback claim. The claim button probably starts the timer even when the ad is already loaded, since it always shows the progress dialog before starting it. I still have to check whether it takes a shortcut for a loaded ad, but the early check I add is harmless either way.

What I want is a wait with an upper bound and an early exit. `CountDownTimer` already gives me both pieces. Its `onTick` runs periodically, and it runs once right after `start()`, because the first message is posted with no delay and the time left is well above the interval. So if `onTick` checks `adLoaded` and acts when it turns true, an already-loaded ad is shown at once. An ad that loads during the wait is shown within one tick interval of loading. `onFinish` keeps its role as the timeout.

The code suggests a few other ways to do this. One is to make the wait shorter, say two seconds instead of five. That cuts the pointless delay but also gives a slow ad less chance to load, which means more claims without an ad. That trades one problem for another. A second is a listener from `RewardedAdHost` that fires on load. This file only uses `loadAds`, the `adLoaded` flag and `showAd()`, so I will not assume such a hook exists. Polling the flag on the timer that already exists needs nothing new from outside the file.

With polling, the interval decides how quickly a freshly loaded ad is picked up. At the current 1000 ms tick, an ad that loads 1.2 s after the tap would only be seen at the 2 s tick. I want the interval shorter, and I want both numbers named in one place instead of as literals in the constructor. I will add two public static constants on the activity: the longest wait, kept at 5000 ms so the fallback timing does not change, and a check interval of 250 ms. Checking a boolean field four times a second costs nothing. Ticks are skipped only when less than one interval remains, and `onFinish` covers that stretch anyway.

The harder part is making sure the ad or the claim happens exactly once per timer. Once `onTick` has shown the ad, `onFinish` must not run its own branch later. Otherwise it would show the ad a second time or, if the flag had flipped back meanwhile, fire `claimBonus(5)` next to the ad's own claim. Calling `cancel()` from `onTick` stops the countdown on current platforms. On older platform versions, cancelling from inside `onTick` was not reliable, and the timer could keep going. So I do not rely on `cancel()` alone. I will add a `settled` flag on the timer. It is set when the dialogs close, and both `onTick` and `onFinish` return early once it is true. The flag lives on the timer and not on the activity, because each press of the claim button builds its own timer and each timer settles only itself.

To keep the two exits from drifting apart, I will split the old `onFinish` body into two small private helpers. One closes the dialogs and marks the timer settled. The other closes the dialogs and calls `rewardedAd.showAd()`. `onTick` calls the ad path. `onFinish` checks the flag one last time, because the ad may have loaded after the final tick, and then calls either the ad path or closes the dialogs, shows the warning and calls `claimBonus(5)`. The order of operations in the fallback stays as it is: dismiss `progress`, dismiss `bonusDialog`, show the warning, claim with 5.

The interaction with `selectedDay` does not change. It is set in `onDayClick` and only cleared in `claimBonus`. When the ad is shown early from `onTick`, `selectedDay` is still non-zero. The ad's completion therefore reaches `onAdComplete`, which calls `claimBonus(0)` just as it does today after a late ad. When the fallback path runs, `claimBonus(5)` clears `selectedDay` before sending. A later completion event still finds nothing pending.

Now the example values under the new lines. An ad loaded before the tap: the first tick arrives with about 5000 ms left, sees `adLoaded`, cancels the timer, closes both dialogs and shows the ad, all right after the tap. An ad that loads 1.2 s after the tap is picked up at the tick near 1.25 s, not at 5 s. An ad that never loads behaves as today: no tick finds the flag set, `onFinish` runs at 5000 ms, `settled` is still false, the flag is false, and the user gets the warning and a claim with n = 5.

There is one case the early exit makes more likely. The user might close the screen during the wait. The timer already outlives the activity today and acts at the 5 s mark. With early exit it may act sooner, but on the same objects in the same way. So this does not create a new hazard, and guarding against it is a separate concern from this feature.

Several comments become false and need fixing. The constructor comment says `onTick` is empty "so only onFinish has any effect". The `onFinish` comment says the flag is read only at the end. The class Javadoc of the timer says it gives the ad 5 seconds. The comment on `progress` says `AdWaitTimer.onFinish` dismisses it, and the dismissal may now come from a tick. The `onCreate` comment says `AdWaitTimer` "later reads" the flag. The activity's Javadoc describes the claim as showing an ad "or waits for one", which should now say the wait ends as soon as the ad is ready. The comment in `onAdComplete` that `AdWaitTimer` passes 5 when there was no ad stays true.

Nothing callers depend on changes shape. The claim button still constructs the timer with just the activity and calls `start()`. `progress`, `bonusDialog`, `rewardedAd` and `claimBonus` keep their names and signatures. The tests that tap day 1 and then the claim button still compile and still find the dialog showing after the day tap. The two new constants and the `settled` field are additions, and the helpers are private to the timer.

A test should pin down the early exit and the single action. One case is a rewarded ad already marked loaded when the claim button is pressed. After the main looper advances a little, far below five seconds, the ad should have been shown, both dialogs should be dismissed, and no "bonus" request should have gone out before the ad's completion. After a further advance past five seconds, nothing more should happen. A second case is an ad that never loads. The fallback must still fire only after the full wait, with the warning and exactly one claim carrying n = 5.

@@ -3,8 +3,9 @@
  * remaining. Both reply callbacks write those public fields directly and then call showDays to
  * redraw the cells. Tapping the current day stores it in selectedDay and opens the claim dialog. A
  * claim reaches claimBonus in one of two ways: from onAdComplete after an ad, or from AdWaitTimer
- * when no ad has loaded. claimBonus clears selectedDay before it sends, so a later ad-completion
- * event cannot send the claim a second time.
+ * when no ad has loaded by the end of its wait. AdWaitTimer shows the ad as soon as it is ready, so
+ * the wait lasts only as long as the ad needs to load. claimBonus clears selectedDay before it
+ * sends, so a later ad-completion event cannot send the claim a second time.
  */
 package com.app.vortex.ui.activities;
 
@@ -36,7 +37,8 @@
 /**
  * Daily check-in over seven days. bonusData tells the day's number, the amounts and whether
  * today is claimed; today's cell opens bonusDialog, whose claim button (DispatchClickListener
- * case 1) shows a rewarded ad or waits for one (AdWaitTimer), then claimBonus asks the backend.
+ * case 1) shows a rewarded ad, waiting at most AD_WAIT_MILLIS for it and showing it as soon as it
+ * has loaded (AdWaitTimer), then claimBonus asks the backend.
  */
 public class DailyBonusActivity extends AppCompatActivity implements AdEventTracker.AdCompleteListener {
     /**
@@ -50,10 +52,14 @@
     public DialogLayoutBinding bonusBinding;
     public AlertDialog bonusDialog;
     /**
-     * Shown before each of the two requests and dismissed by their callbacks; AdWaitTimer.onFinish
-     * also dismisses it.
+     * Shown before each of the two requests and dismissed by their callbacks; AdWaitTimer also
+     * dismisses it, once the ad is ready or the wait has run out.
      */
     public Dialog progress;
+    /** Longest time the claim waits for the rewarded ad to load before claiming without it. */
+    public static final long AD_WAIT_MILLIS = 5000L;
+    /** How often AdWaitTimer checks, during the wait, whether the rewarded ad has loaded. */
+    public static final long AD_CHECK_MILLIS = 250L;
     // Amounts of days 1..7, today's day (1..7) and whether today is still to claim (1) or not (0).
     public String[] amounts = new String[0];
     public int today = 0;
@@ -98,7 +104,7 @@
         bonusBinding.actionButton.setOnClickListener(new DispatchClickListener(this, 1));
         progress = AppUtils.createProgressDialog(activity);
         // Loading starts at creation so the ad has time to become ready before the claim button is
-        // pressed; AdWaitTimer later reads its adLoaded flag.
+        // pressed; AdWaitTimer checks its adLoaded flag on every tick of the wait.
         rewardedAd = new RewardedAdHost.AdController(activity).loadAds(1);
         // Until the bonusData reply arrives, today is 0 and matches no day, so every tap only
         // shows the info text.
@@ -164,36 +170,70 @@
                 .enqueue(new DailyBonusCallback(this));
     }
 
-    /** Gives the rewarded ad 5 seconds to load; without one the bonus is claimed anyway. */
+    /**
+     * Gives the rewarded ad up to AD_WAIT_MILLIS to load and shows it as soon as it is ready;
+     * without one by the end of the wait the bonus is claimed anyway.
+     */
     public static final class AdWaitTimer extends CountDownTimer {
         public final DailyBonusActivity bonus;
+        /**
+         * Becomes true once the wait is settled, early from onTick or at the end from onFinish, so
+         * the dialogs close and the ad or the claim follows only once for this timer.
+         */
+        public boolean settled = false;
 
         public AdWaitTimer(DailyBonusActivity bonus) {
-            // Runs for 5000 ms in 1000 ms ticks. onTick is empty, so only onFinish has any effect.
-            super(5000L, 1000L);
+            // Runs for at most AD_WAIT_MILLIS, checking the ad every AD_CHECK_MILLIS. The first
+            // tick comes right after start, so an ad that is already loaded is shown at once.
+            super(AD_WAIT_MILLIS, AD_CHECK_MILLIS);
             this.bonus = bonus;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Nothing to do until the ad has loaded; onFinish covers an ad that never does.
+            if (settled || !bonus.rewardedAd.adLoaded) {
+                return;
+            }
+            // Cancelled before the ad is shown so the countdown stops here; settled also keeps a
+            // late onFinish from acting a second time.
+            cancel();
+            showReadyAd();
         }
 
         @Override
         public void onFinish() {
-            // Both dialogs close first; claimBonus shows progress again if the bonus is claimed
-            // without an ad.
-            bonus.progress.dismiss();
-            bonus.bonusDialog.dismiss();
-            // adLoaded is read only at the end of the wait. selectedDay is still set at this
-            // point, so the ad's completion leads to claimBonus(0).
+            if (settled) {
+                return;
+            }
+            // Last check of adLoaded: the ad may have loaded after the final tick.
             if (bonus.rewardedAd.adLoaded) {
-                bonus.rewardedAd.showAd();
+                showReadyAd();
             } else {
+                closeDialogs();
                 AppUtils.showWarning(bonus.activity, StringConstants.adNotReadyText);
                 // claimBonus resets selectedDay, so an ad that finishes loading later cannot claim
                 // a second time.
                 bonus.claimBonus(5);
             }
         }
+
+        /** Closes both dialogs and shows the loaded ad. */
+        private void showReadyAd() {
+            closeDialogs();
+            // selectedDay is still set at this point, so the ad's completion leads to
+            // claimBonus(0).
+            bonus.rewardedAd.showAd();
+        }
+
+        /**
+         * Marks the wait as settled and closes both dialogs; claimBonus shows progress again if
+         * the bonus is claimed without an ad.
+         */
+        private void closeDialogs() {
+            settled = true;
+            bonus.progress.dismiss();
+            bonus.bonusDialog.dismiss();
+        }
     }
 }
